The book-mall banner copes badly with entities that have little or nothing to show. A banner detail without a cover still gets a page, with an image address that leads nowhere. If every detail is filtered out, an empty banner is set up and started. If the entity has no detail list at all, a reused view keeps showing the previous entity's images.

Only details with a cover should become pages. When none remain, the banner should stop and disappear, then return as soon as an entity with something to show is bound. The existing link rules must keep working as they do.

The binding code for type 50 entities walks `item.banner_detail`, keeps the details whose link rules allow it, and then builds one address per kept detail by appending `detailBean.cover` to a fixed prefix. The only things it ever judges are `type` and `link`. Nothing asks whether a detail has a cover, and nothing asks whether any detail survived. Both gaps end up as something a reader of the book mall can see.

The cover gap comes from string concatenation. In Java, a null `cover` appended to the prefix gives an address ending in the literal text `null`, and an empty one gives the bare prefix. Neither names an image, yet each takes a page in the banner. The empty case is different: with no survivors, the code still creates the adapter around two empty lists, sets it and calls `start`, so the banner takes its place in the mall with no pages. A null `banner_detail` is worse, because the loop throws, the outer catch swallows it, and a recycled view goes on showing whatever was bound before.

Take an entity with three details: one of type 1 with cover `a.jpg`, one of type 2 with link `{"type":4}` and cover `b.jpg`, and one of type 1 with a null cover. Today the second is dropped by the link rule and the other two are kept, so the address list has two entries, one ending in `a.jpg` and one ending in `null`. With the new selection only the first detail remains, and the adapter receives one address and one detail.

Now take an entity whose only detail is that type 2 one with target type 4. Today `arrayList` is empty, the address loop does nothing, and an adapter over nothing is set and started. Under the new code `selectDetails` returns an empty list, the banner is stopped, its visibility becomes `GONE`, and the method returns before any adapter is built. An entity with a null `banner_detail` takes the same path, where it now throws and leaves the old pages standing.

I want the cover rule to live in the selection, not in the loop that builds addresses. Skipping a coverless detail only while filling `arrayList2` looks like the smaller step, but it breaks the alignment the comment there promises: entry n of the addresses would no longer belong to detail n, and the adapter, which gets both lists, would probably report a click against the wrong detail. Filtering before either list is handed on keeps them in step, and the comment can then say why every entry has a cover.

The selection now answers two questions, so I move it out of `convert` into `selectDetails`, with the link rule in `isLinkSupported`. The link rule has to carry over exactly. A detail that is not of type 2, or that has an empty link, is accepted without parsing. A type 2 detail with a link is accepted only if the parsed `type` is not 4, and a link that does not parse, or has no such integer, prints its stack trace and is rejected. Turning the `continue` flow into early returns preserves each of those outcomes. One small side effect is that a detail without a cover is turned away before its link is parsed, so a broken link on it no longer prints a trace.

Hiding has to be undone, since the same view can be bound again. I make the banner visible as the last step, after `start`, and not at the top of the method. If something throws halfway, a banner that was hidden stays hidden instead of coming back half bound, and one that was visible is left alone. That keeps the existing promise that a bad item leaves the banner as it was. Calling `stop` before hiding is the counterpart of the `start` call, so a hidden banner does not keep turning its old pages.

I consider hiding from the outer catch as well, so that every failure ends in an invisible banner, but that is a different policy. The header comment states that a failed binding leaves the banner alone, and a null element inside the list still falls under it. Only the foreseeable case of an absent list becomes a normal "nothing to show". I do extend the header comment, because it should describe the stopped and hidden state.

Two things depend on code elsewhere. `cover` is presumably a `String` like `link`, which `TextUtils.isEmpty` needs, and that should be checked against the entity. How much room disappears depends on the layout: if the banner's parent wraps its content, the row probably collapses, while a fixed height there would leave a gap that belongs to the layout. The local list stays a raw `ArrayList`, so assigning it to `adapter.data` compiles as it does now.

Tests should pin down the mixed entity above, expecting one address and one detail in the same order, and a null and an empty cover separately. They should bind an entity with pages, then one with none, then one with pages again on the same holder, and expect visible, gone and visible. A null `banner_detail` belongs in the middle step too. For the link rule, target type 4, another target type, an unparsable link and an empty link on type 2 details that do have covers should be dropped, kept, dropped and kept respectively.

@@ -2,13 +2,15 @@
  * Binds a book-mall entity of type 50 into an image banner. It filters the entity's banner
  * details, builds one image address per remaining detail from its cover, and hands both lists to a
  * banner adapter together with this delegate's context and category. The category and context
- * fields must be set before convert runs, because they are copied into the adapter. Any exception
- * during binding is swallowed, so a bad item leaves the banner as it was.
+ * fields must be set before convert runs, because they are copied into the adapter. When no detail
+ * is left to show, the banner is stopped and hidden until an entity with something to show is
+ * bound. Any exception during binding is swallowed, so a bad item leaves the banner as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,30 +37,21 @@
             // Only entities of type 50, the same value getViewType reports, are bound; other types
             // leave the holder untouched.
             if (item.type == 50) {
-                ArrayList arrayList = new ArrayList<>();
-                for (BookMallEntity.BannerDetailBean next : item.banner_detail) {
-                    if (next.type == 2 && !TextUtils.isEmpty(next.link)) {
-                        // link banners whose target type is 4 are left out, as are unparsable links
-                        try {
-                            if (new JSONObject(next.link).getInt("type") != 4) {
-                                arrayList.add(next);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    // Details of any other type, and type-2 details with an empty link, are kept
-                    // without parsing.
-                    arrayList.add(next);
+                ArrayList arrayList = selectDetails(item);
+                Banner banner = (Banner) holder.getView(R.id.book_city_banner);
+                if (arrayList.isEmpty()) {
+                    // A reused view may still be turning the pages of an earlier entity.
+                    banner.stop();
+                    banner.setVisibility(View.GONE);
+                    return;
                 }
-                Banner banner = (Banner) holder.getView(R.id.book_city_banner);
                 ArrayList arrayList2 = new ArrayList<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     BookMallEntity.BannerDetailBean detailBean = (BookMallEntity.BannerDetailBean) it2.next();
                     // The two lists stay index-aligned: entry n of the address list is the cover
-                    // of detail n in the filtered list.
+                    // of detail n in the filtered list, and selectDetails keeps no detail
+                    // without one.
                     arrayList2.add("https://s.media.example/images/" + detailBean.cover);
                 }
                 banner.setOnBannerListener(new MultiTypeFactory(4));
@@ -77,8 +70,41 @@
                 // The adapter and the indicator are set before start is called, so the banner
                 // starts with both in place.
                 banner.setAdapter(adapter).setIndicator(new RectangleIndicator(context), true).setIndicatorRadius(0).start();
+                // Done last, so a hidden banner only comes back once it is fully bound.
+                banner.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Returns the details that can be shown as a page, in their original order. The list is empty
+    // when the entity has no details or none of them qualifies.
+    private ArrayList<BookMallEntity.BannerDetailBean> selectDetails(BookMallEntity item) {
+        ArrayList<BookMallEntity.BannerDetailBean> details = new ArrayList<>();
+        if (item.banner_detail == null) {
+            return details;
+        }
+        for (BookMallEntity.BannerDetailBean next : item.banner_detail) {
+            // Without a cover there is no image to load for the page.
+            if (!TextUtils.isEmpty(next.cover) && isLinkSupported(next)) {
+                details.add(next);
+            }
+        }
+        return details;
+    }
+
+    private boolean isLinkSupported(BookMallEntity.BannerDetailBean detail) {
+        // Details of any other type, and type-2 details with an empty link, are kept without
+        // parsing.
+        if (detail.type != 2 || TextUtils.isEmpty(detail.link)) {
+            return true;
+        }
+        // link banners whose target type is 4 are left out, as are unparsable links
+        try {
+            return new JSONObject(detail.link).getInt("type") != 4;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
